Clearing a report parameter over RMI today means passing a null values array to setParameter, a convention that appears only in a comment and reads like a mistake at the call site. Callers want a clearly named way to make the report forget a parameter.

The interface gives one way to change a report parameter: setParameter with a report and channel ID pair, the parameter's name and type, and a String array of values. Its comment says WebReportServiceImpl forgets the parameter when that array is null. So "clear" is an overloaded meaning of "set". A caller who writes setParameter(r, c, "region", "String", null) is doing something legitimate, but it looks like a forgotten argument. Also, nothing in the interface signature hints that null is allowed at all.

I want a named operation that states the intent and delegates to the existing behaviour, not new server logic. A default method on the interface, clearParameter(reportID, channelID, paramName, paramType), that returns setParameter(..., null) fits. RemoteWebReportServiceImpl inherits it without any change, so it still compiles. Since the method belongs to a Remote interface, it must declare RemoteException like the rest. A call through a stub probably ends up running setParameter with a null array on the server, either directly from the stub or by running the inherited default there. Either route gives the same answer. I prefer this over adding an abstract method, because that would force every implementation to change. It also beats a constant for an empty array, which would mean something different from null.

The header comment claims each method repeats a WebReportService method. Once a shorthand exists, that claim is no longer true, so the header has to say that the abstract methods mirror WebReportService and the default is only a shorthand. The setParameter comment should point to the new name. The null literal is unambiguous, because values is a plain String[] and not varargs, and setParameter has no overload.

For example, clearParameter(r, c, "region", "String") returns whatever setParameter(r, c, "region", "String", null) returns today: the parameter is forgotten. A call like setParameter(r, c, "region", "String", new String[] {"EU"}) behaves as before. A test should check that clearParameter passes the same name and type to setParameter with a null array and returns its Result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the WebReportService operations for RMI callers. Each method repeats a WebReportService
- * method's name, parameters and return type in the same order, and adds RemoteException, which
+ * Declares the WebReportService operations for RMI callers. Each abstract method repeats a
+ * WebReportService method's name, parameters and return type in the same order; the default
+ * clearParameter is only a shorthand for one of them. Every method adds RemoteException, which
  * every method of a remote interface must declare. All arguments and results travel through RMI,
  * so their types must be ones RMI can marshal. Most calls name an open report by the pair of
  * report ID and channel ID that openReport or createReport handed back.
@@ -109,9 +110,17 @@
 
 	/**
 	 * values is an array of texts; WebReportServiceImpl forgets the parameter when the array is
-	 * null.
+	 * null. clearParameter states that intent without passing null.
 	 */
 	public Result setParameter(ID reportID, ID channelID, String paramName, String paramType, String[] values) throws RemoteException;
+
+	/**
+	 * Makes the report forget paramName by calling setParameter with a null values array, so it
+	 * answers exactly what that call answers.
+	 */
+	public default Result clearParameter(ID reportID, ID channelID, String paramName, String paramType) throws RemoteException {
+		return setParameter(reportID, channelID, paramName, paramType, null);
+	}
 
 	public Result getServerSideDisplayMode() throws RemoteException;
 
